When switching to the system look and feel for an error dialog fails, or when putting the application's own look back afterwards fails, nothing is recorded. Support staff who see a dialog or the whole application in the wrong style have nothing to go on. Leave a log record of each such failure, saying which look was wanted and why it failed. The screen should otherwise behave as before.

Both private helpers, setLookAndFeel and setNativeLookAndFeel, wrap a single UIManager.setLookAndFeel call in a catch of Exception whose body is just a "do nothing" comment. That call can fail for several reasons: the class is not on the runtime, it cannot be instantiated, or the look and feel is unsupported on the platform. All of them end the same way, with the helper returning as though it had worked. The existing comment admits that failures are swallowed, so this is a deliberate choice not to disturb the user, but it also discards the only evidence of what went wrong.

Swallowing the exception is still right for control flow. A cosmetic problem should not stop an error message from appearing or break the OK button, so I keep the catch as wide as it is and rethrow nothing. What I add is a record through java.util.logging, which needs no new dependency. The logger is a private static field named after SleepModeOKListener. ConfigureSleepModeScreen creates the listener with a plain no-argument constructor and adds it to m_OkButton, and that keeps working.

The two failures deserve different levels. If the native look cannot be set, the dialog can still be shown in the active look, so INFO is enough. If the earlier look cannot be put back, the wrong look stays for the whole application, so that is a WARNING. A shared helper with one message would blur this distinction, so each catch writes its own text. Both records carry the look that was wanted, the one active after the failure, and the exception with its stack trace.

Take a system class name of com.sun.java.swing.plaf.gtk.GTKLookAndFeel on a runtime without that class. Today UIManager throws ClassNotFoundException, the catch drops it and no trace remains. With the change, an INFO record names that class, names the active look and attaches the ClassNotFoundException. Similarly, if restoring Metal throws UnsupportedLookAndFeelException, today there is silence; afterwards a WARNING names Metal through its own toString, together with the look that stays in place.

The logging must not create new failures. The system class name is looked up inside the try, so I hold it in a local that starts as null instead of asking UIManager for it again in the catch; if the lookup itself throws, the message simply shows null. The look and feel argument is joined into the string directly, which also copes with null. A successful switch logs nothing. The comment about swallowed failures becomes incomplete, so it has to change too. A test can attach a Handler to the logger, set the swing.systemlaf property to a class that does not exist before the native switch, and check for one INFO record carrying the exception, with nothing thrown. For the restore path, a LookAndFeel stub that reports itself unsupported should give one WARNING.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -30,6 +32,12 @@
  */
 public class SleepModeOKListener implements ActionListener
 {
+    /**
+     * Records look and feel switches that fail, since the user is not told about them.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(SleepModeOKListener.class.getName());
+
     /**
     * On clicking ok button , the data will be sent to the device.
     */
@@ -149,8 +157,8 @@
     }
     
     /**
-     * Failures are swallowed, so if switching fails the dialog keeps whichever look and feel is
-     * active.
+     * A failure is logged as a warning and not passed on. The look and feel active at that point
+     * then stays in place for the whole application.
      */
     private void setLookAndFeel(LookAndFeel lookAndFeel)
     {
@@ -160,19 +168,28 @@
         }
         catch(Exception e)
         {
-            // do nothing
+            LOGGER.log(Level.WARNING, "Could not restore look and feel " + lookAndFeel
+                    + "; application stays with " + UIManager.getLookAndFeel(), e);
         }
     }
 
+    /**
+     * A failure is logged for information only and not passed on, because the dialog can still be
+     * shown with whichever look and feel is active.
+     */
     private void setNativeLookAndFeel()
     {
+        // Stays null in the log record if the lookup of the name is what fails.
+        String nativeClassName = null;
         try
         {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            nativeClassName = UIManager.getSystemLookAndFeelClassName();
+            UIManager.setLookAndFeel(nativeClassName);
         }
         catch(Exception e)
         {
-            // do nothing
+            LOGGER.log(Level.INFO, "Could not switch to native look and feel " + nativeClassName
+                    + "; dialog is shown with " + UIManager.getLookAndFeel(), e);
         }
     }
 }
